The lead detail section list cannot cope with a section that arrives without its content. A car details, offers, payment details or auction history section whose content is null crashes the screen while its row is being bound, even when it is collapsed. A section with an unrecognised title can show another section's rows, because the recycled nested list is never cleared. Such sections should show only their title, with no arrow, no nested list and no reaction to taps. Sections that do have content must look and behave as they do today.

Each row in this adapter picks its nested adapter by comparing `sectionType` with the `SellerCarDetailSectionType` titles. For `CAR_DETAILS`, `OFFERS` and `PAYMENT_DETAILS` the code reads `it.section!!.items`, and for `AUCTION_HISTORY` it passes `it.auctionHistory!!`. Both properties are treated as nullable, yet nothing handles the null case. A section that has a known title but no content therefore throws a `NullPointerException` inside the bind.

The choice of nested adapter does not depend on `isExpandable`. That flag only selects the arrow drawable and the visibility of the nested list, and the `!!` expressions are evaluated afterwards in either case. A collapsed section with missing content therefore fails just like an open one, and the user does not have to tap anything. One incomplete section is enough to take down the whole screen, although the other sections could be displayed normally.

The second gap is quieter. The `when` over `sectionType` has no `else` branch, so a title that matches none of the four types leaves `item.itemRecyclerView.adapter` untouched. On a fresh holder this means an empty list under a working arrow. On a recycled holder it means that the adapter set for an earlier section stays attached, and its rows appear under the wrong title.

Both gaps have the same cause: the bind never asks whether the section has anything to show. It sets the arrow and the list visibility first and only then looks for the content. I want that answer before the arrow and the header are configured, so the nested adapter has to be chosen near the top of the bind, right after the title is set.

I move the choice into a private function, `createContentAdapter`, which returns a nullable `RecyclerView.Adapter<*>`. It returns null when the title is not a handled one, and also when `section` or `auctionHistory` is null for a type that needs it. The bind then has a single value that covers all the bad cases, and the `!!` operators give way to safe calls with `let`. The constructor arguments of both nested adapters stay the same.

The smallest alternative is to swap each `!!` for a safe call inside the existing `when` and add an `else` that clears the adapter. That stops the crash and the stale rows, but it leaves an arrow that opens onto nothing. Filtering such sections out of `data` is another option, but then row positions no longer match the list that the activity supplies, and the title disappears without any sign that the section exists. Keeping the title and removing the controls seems the more honest result.

From the nullable adapter I derive `hasContent`, which drives three things. The header's `isClickable` takes its value, the arrow is `VISIBLE` or `INVISIBLE` accordingly, and the `when` tests `hasContent && it.isExpandable`. A section without content therefore always falls into the `else` branch, where the nested list is `GONE`. I prefer `INVISIBLE` to `GONE` for the arrow because the title may be laid out relative to it, and `INVISIBLE` keeps its space reserved.

The order of the click handling matters. `View.setOnClickListener` makes a view clickable as a side effect, so assigning `isClickable` before the listener is attached would be undone at once. The assignment therefore comes after the listener. The listener itself can stay attached, because a view that is not clickable does not turn a touch into a click. That way a tap on a title-only row leaves `isExpandable` in the shared data alone.

Take a section titled `CAR_DETAILS.title` with `section` null and `isExpandable` false. Today the row gets the close arrow and a hidden list, and then `it.section!!` throws. With the new code `createContentAdapter` returns null and `hasContent` is false. The header is not clickable, the arrow is `INVISIBLE`, the list is `GONE`, its adapter is null, and the bind completes.

Now take a section with an unknown title and `isExpandable` true, bound to a holder that last displayed `OFFERS`. Today the open arrow is set, the list is `VISIBLE`, and the `OFFERS` adapter is still attached, so the offers appear under the unknown title. With the new code `hasContent && it.isExpandable` is false, so the list is `GONE`. The assignment of a null `contentAdapter` also detaches the old adapter, so no stale content remains in the row.

Recycling works in the other direction too. A holder that last displayed a title-only section may next receive a complete one, and it must get its arrow and its clicks back. That is why the arrow visibility and `isClickable` are assigned on every bind, not only when content is missing. I record this on the holder class, since a later change that sets them conditionally would bring the problem back in a different form.

Two boundaries are deliberate. A non-null `section` whose `items` happen to be empty still counts as content and keeps its arrow, because that case works today and I have no reason to alter it. A section that has `files` but a null `section` shows only its title, since the text-and-image adapter is built from the items and the files together. `SellerDetailV2Activity` constructs this adapter with a context and its sections, and that call needs no change.

Tests should bind a null `section` for each of the three types that use it, and a null `auctionHistory`, with `isExpandable` both true and false. Each case should check the title, the `INVISIBLE` arrow, the `GONE` list, the null nested adapter and a header that is not clickable. Further cases should rebind one holder from `OFFERS` to an unknown title and then back to a complete section, to prove that nothing leaks either way. Complete sections should still get the adapter for their type and the arrow that matches their flag.

@@ -1,9 +1,11 @@
 /*
  * Lists collapsible detail sections, using each section's sectionType as its title and showing its
  * content in a nested list. The nested adapter is chosen by matching that title against the
- * SellerCarDetailSectionType titles. Tapping a header flips isExpandable on the item in data and
- * rebinds that position. The rebind then swaps the arrow drawable and shows or hides the nested
- * list. Expansion state therefore lives in the shared data objects rather than in the holders.
+ * SellerCarDetailSectionType titles. A section whose title matches none of the handled types, or
+ * whose content is null, shows its title only, with no arrow, nested list or click action. Tapping
+ * any other header flips isExpandable on the item in data and rebinds that position. The rebind
+ * then swaps the arrow drawable and shows or hides the nested list. Expansion state therefore lives
+ * in the shared data objects rather than in the holders.
  */
 package sg.talbenia.seller.ui.sell.adapter.lead_detail
 
@@ -42,6 +44,10 @@
         data[position].let {
             item.sectionTitle.text = it.sectionType
 
+            // Chosen before the header is set up, because a null adapter means that the section has
+            // nothing to expand.
+            val contentAdapter = createContentAdapter(it)
+
             // The click lambda names its view parameter `_`, so `it` still refers to the section
             // data rather than the clicked view.
             item.sectionLayout.setOnClickListener {_ ->
@@ -51,10 +57,16 @@
                 notifyItemChanged(position)
             }
 
-            // For example, a section with isExpandable true gets the open arrow and a visible
-            // list. When the flag is false, it gets the close arrow and the list is GONE, taking
-            // no space.
-            when (it.isExpandable) {
+            // setOnClickListener makes the header clickable, so isClickable has to be set after it.
+            // INVISIBLE keeps the space of the arrow, so the title does not move.
+            val hasContent = contentAdapter != null
+            item.sectionLayout.isClickable = hasContent
+            item.arrowImage.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+
+            // For example, a section with content and isExpandable true gets the open arrow and a
+            // visible list. When the flag is false, it gets the close arrow and the list is GONE,
+            // taking no space. Without content the list is GONE whatever the flag says.
+            when (hasContent && it.isExpandable) {
                 true -> {
                     item.arrowImage.setBackgroundResource(R.drawable.ic_expandable_open)
                     item.itemRecyclerView.visibility = View.VISIBLE
@@ -75,33 +87,9 @@
                 itemAnimator = null
             }
 
-            // CAR_DETAILS, OFFERS and PAYMENT_DETAILS all use the text-and-image adapter, while
-            // AUCTION_HISTORY uses LeadDetailAuctionHistoryAdapter.
-            when (it.sectionType) {
-                SellerCarDetailSectionType.CAR_DETAILS.title,
-                SellerCarDetailSectionType.OFFERS.title,
-                SellerCarDetailSectionType.PAYMENT_DETAILS.title -> {
-                    // These section types require a non-null section, because `!!` throws a
-                    // NullPointerException otherwise. The section's files are passed alongside its
-                    // items.
-                    val mAdapter = MYLeadDetailTextAndImageAdapter(
-                        context,
-                        it.section!!.items,
-                        it.files
-                    )
-                    item.itemRecyclerView.adapter = mAdapter
-                }
-
-                SellerCarDetailSectionType.AUCTION_HISTORY.title -> {
-                    // An AUCTION_HISTORY section requires a non-null auctionHistory, because `!!`
-                    // throws otherwise.
-                    val mAdapter = LeadDetailAuctionHistoryAdapter(
-                        context,
-                        it.auctionHistory!!
-                    )
-                    item.itemRecyclerView.adapter = mAdapter
-                }
-            }
+            // Assigned even when null, so that a recycled row drops the content of the section it
+            // showed before.
+            item.itemRecyclerView.adapter = contentAdapter
         }
     }
 
@@ -109,12 +97,41 @@
         return data.size
     }
 
+    /**
+     * Returns the adapter for the nested list of a section, or null when the section has nothing to
+     * show: its title matches no handled type, or the content that its type needs is null.
+     */
+    private fun createContentAdapter(sectionData: SellerCarDetailSectionData): RecyclerView.Adapter<*>? {
+        // CAR_DETAILS, OFFERS and PAYMENT_DETAILS all use the text-and-image adapter, while
+        // AUCTION_HISTORY uses LeadDetailAuctionHistoryAdapter.
+        return when (sectionData.sectionType) {
+            SellerCarDetailSectionType.CAR_DETAILS.title,
+            SellerCarDetailSectionType.OFFERS.title,
+            SellerCarDetailSectionType.PAYMENT_DETAILS.title -> {
+                // The section's files are passed alongside its items.
+                sectionData.section?.let { section ->
+                    MYLeadDetailTextAndImageAdapter(context, section.items, sectionData.files)
+                }
+            }
+
+            SellerCarDetailSectionType.AUCTION_HISTORY.title -> {
+                sectionData.auctionHistory?.let { auctionHistory ->
+                    LeadDetailAuctionHistoryAdapter(context, auctionHistory)
+                }
+            }
+
+            else -> null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
 
     /**
-     * Caches the title, nested list, clickable header and arrow views from the binding.
+     * Caches the title, nested list, clickable header and arrow views from the binding. Every bind
+     * has to set the arrow visibility, the header's isClickable and the nested adapter, because a
+     * recycled holder may have shown a section without content.
      */
     class SellCarDetailSectionViewHold(itemView: DetailSectionItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         var mItemView: DetailSectionItemBinding? = itemView
